The search screen applies whatever search answer arrives, even when it no longer belongs to what is on screen. If a user starts a second search before the first has answered, the first search keeps running, and its late answer can close the second search's progress dialog and replace its header and list with results for the wrong query. A search cancelled from the progress dialog can also still fill the list and hide the "cancelled" message if its answer comes in anyway. Only the answer to the latest search that is still wanted should change the screen.

Today doSearch clears both adapters, writes a zero-count header for the new query, shows a cancelable progress dialog and then replaces searchTask with a new VodNmdSearchLoader. The previous value of searchTask is overwritten without being cancelled, so an earlier loader that has not answered yet keeps running. Its callback is still this activity.

onResult has no way of telling which search it belongs to. Apart from isActivityCreated, it only checks whether there was an exception or a null result. It then calls dismissProgressDialogs, shows the result header, sets hasResults and fills the header text and both adapters. Whichever answer arrives last wins, and the first answer to arrive closes the progress dialog no matter which search opened it.

Take a concrete case. The user searches "cat" and, while it is loading, submits "dog" from the search field. Suppose the "cat" answer comes back after the "dog" search has started. The dialog opened for "dog" is dismissed, the header is formatted with queryString "cat" and the cat count, and both adapters get the cat list, while the user is waiting on "dog". If the "dog" answer then arrives it overwrites everything. If "dog" arrives first, the late "cat" answer replaces the correct results with stale ones.

The cancel path has a similar gap. The cancel listener shows the cancelled text through updateNoResultsText(true, true) and calls searchTask.cancel(true), but searchTask keeps pointing at the cancelled handle and nothing marks the search as abandoned. If the loader still delivers a result after cancel, which is probably possible when the request has already finished, onResult shows the header and fills the list. For an empty answer it also replaces the "cancelled" message with the no-results one.

The fix has two parts. Starting a new search should stop the one before it, so doSearch cancels any current searchTask and clears it before it touches the adapters. That alone is not enough, because cancelling does not obviously guarantee that no callback follows. So onResult also needs to know which answer is wanted. I am adding a field that holds the query of the search whose answer is still awaited. doSearch sets it just before creating the loader. The cancel listener clears it, and onResult clears it once it accepts an answer. onResult drops any answer whose queryString differs from that field, or that arrives while the field is null. The check sits inside the isActivityCreated block and before dismissProgressDialogs, so a stale answer leaves the newer search's dialog, header, adapters and noResultsText untouched.

The code offers one other option: compare the answer against searchTask itself, dropping results once searchTask is null. The callback does not receive the handle, though, only the query string. Also, the loader is constructed with a true flag and the callback carries a cached argument, so a cached answer might be delivered from inside the VodNmdSearchLoader constructor, before searchTask is assigned. Any check keyed on the handle would then wrongly drop a valid cached answer. Keying on the query string, set before construction, handles that order. A cached answer that arrives synchronously matches the pending query and is applied, and the later assignment of searchTask is harmless.

Comparing against the existing query field would also be wrong. query is set for every non-blank search and is never cleared on cancel, so a cancelled search's late answer would still match it. The new field is separate because its meaning differs: query is the last search started, while the new field is the search still awaited.

Edge cases follow from this. If the same query is submitted twice in a row, the first loader is cancelled and the pending query is set again to the same string. If the first loader's answer slips through anyway, it matches and is applied, and the pending query is cleared so the second answer is dropped. Both answers are for the same query, so the screen still shows what the user asked for. A blank query returns early in doSearch before any of this, so it neither cancels the running search nor changes the pending query, same as today. Failures are treated like successes for matching: a current failure clears the pending query, dismisses the dialog and shows the TechnicalErrorDialog. A stale failure is dropped silently, so an old network error no longer pops up over a newer search.

In the cancel listener, the pending query is cleared whether or not searchTask is set. When searchTask is null, there is no pending answer to protect anyway. Clearing searchTask there as well means a later doSearch does not cancel an already cancelled handle again. Cancelling a handle that has already finished, which can happen when doSearch runs after an answer was applied, is probably a no-op for the task handle. I still keep the null check so nothing is called on a missing handle.

Going back to the example: with "cat" then "dog", doSearch for "dog" cancels the cat loader and sets the pending query to "dog". A late "cat" answer reaches onResult, fails the match, is logged through AppLog.info and returns. The "dog" dialog stays up until the "dog" answer arrives, matches, clears the pending query and fills the header with "dog" and its count. In the cancel case, cancelling "cat" leaves the pending query null. Any late "cat" answer is then dropped, and the "cancelled" text stays visible with the list still empty from doSearch.

Some comments need to follow. The class header comment says onResult always closes the dialogs and fills the screen; it should say only the latest uncancelled search is applied. The searchTask field comment should mention that doSearch now cancels it and that it is cleared on cancel. The onResult comment about closing the dialog for every result should say every current result. The comment at the loader creation should explain why the pending query is set first. hasResults still flips only when an answer is accepted, so the analytics choice in onResumeLoggedIn keeps its meaning.

A test should pin down the overlapping case: start "cat", start "dog", then deliver the "cat" answer. Nothing should change, the progress dialog should stay, and the adapters should stay empty. Delivering "dog" afterwards should fill them. A second test should cancel through the dialog, deliver the answer anyway, and check that noResultsText still shows the cancelled message. A third should deliver an answer synchronously from within loader construction and check that it is applied.

@@ -2,10 +2,11 @@
  * Runs on-demand title searches and shows the results as a list, or on tablets as a list or grid.
  * A query comes from the launch intent or the search field. doSearch clears both adapters, shows a
  * zero-count header and a cancelable progress dialog, then creates a VodNmdSearchLoader with this
- * activity as its callback. onResult closes the dialogs and either shows an error dialog or fills
- * the header count and both adapters with the same list. The fields query, searchTask and
- * hasResults carry state between these steps, and hasResults also picks the analytics call made on
- * resume.
+ * activity as its callback, stopping any search still running. onResult applies only the answer to
+ * the latest uncancelled search: it closes the dialogs and either shows an error dialog or fills
+ * the header count and both adapters with the same list, while answers for cancelled or replaced
+ * searches are dropped. The fields query, searchTask and hasResults carry state between these
+ * steps, and hasResults also picks the analytics call made on resume.
  */
 package com.braranex.android.ui.vod.search;
 
@@ -69,9 +70,17 @@
 	private String query;
 	/**
 	 * Handle of the most recent loader, read by the progress dialog's cancel listener so
-	 * cancelling stops that search.
+	 * cancelling stops that search, and by doSearch so a new search stops the one before it.
+	 * Cleared once cancelled.
 	 */
 	private TaskHandle searchTask;
+	/**
+	 * Query of the search whose answer is still awaited, or null when none is. onResult applies
+	 * only an answer for this query. It is set before the loader starts, because a cached answer
+	 * may arrive before the loader's handle is stored, and cleared on cancel or once an answer
+	 * is taken.
+	 */
+	private String pendingQuery;
 	private String backKey;
 	private LinearLayout resultHeader;
 	/**
@@ -282,8 +291,17 @@
 		// A result is ignored unless isActivityCreated reports true.
 		if (isActivityCreated()) {
 
-			// The progress dialog opened by doSearch is closed for every result, failures
-			// included.
+			// Answers for a search that was cancelled or replaced by a newer one are dropped
+			// before anything changes, so they neither close the newer search's progress dialog
+			// nor overwrite its header, list or "cancelled" text.
+			if (pendingQuery == null || !pendingQuery.equals(queryString)) {
+				AppLog.info(TAG, "onResult() ignoring stale result for queryString=", queryString);
+				return;
+			}
+			pendingQuery = null;
+
+			// The progress dialog opened by doSearch is closed for every current result,
+			// failures included.
 			dismissProgressDialogs();
 
 			if (exception != null || vodNmdSearch == null) {
@@ -368,6 +386,14 @@
 			return;
 
 		else {
+
+			// A search still running is stopped first; its answer would otherwise land on top of
+			// this one's.
+			if (searchTask != null) {
+				searchTask.cancel(true);
+				searchTask = null;
+			}
+			pendingQuery = null;
 
 			// Old results are cleared before the new request, so a failed search leaves the list
 			// empty, not stale.
@@ -393,14 +419,20 @@
 								updateNoResultsText(true, true);
 
 								searchTask.cancel(true);
+								searchTask = null;
 							}
+							// Whatever still arrives for this search is dropped, so the
+							// "cancelled" text stays.
+							pendingQuery = null;
 
 						}
 					});
 			Analytics.holder.get().getSearchTracker().trackSearch(AnalyticsEnums.FilterKind.userDefined, queryString,
 					AnalyticsEnums.ProductType.OnDemand);
 			// onResult receives the outcome of this loader, with queryString passed back for the
-			// header.
+			// header and for matching against pendingQuery. pendingQuery is set first because a
+			// cached answer may be delivered before the handle is assigned.
+			pendingQuery = queryString;
 			searchTask = new VodNmdSearchLoader(queryString, true, this);
 
 		}
